The keyword line under each cover is built inline in the binding code, which fetches the item's keyword list five separate times and mixes string assembly with view binding. Tidy this so the joining rule reads on its own, while every item shows exactly the same text as today.

Today `convert` sets the cover height, loads the image and writes the title. Then it builds the keyword line in place. It starts `tags` as an empty string and checks `item.getKeyword()` for null and emptiness. It takes element 0, and if the size is above one it appends "·" and element 1. Across that short block `getKeyword()` is called five times. The joining rule sits in the middle of view-binding code, and the comment that explains it has to interrupt the binding to do so.

I want to move the joining into a small private static method of its own. It takes the keyword list once and returns the finished line, so `convert` shrinks to a single `tvScore.setText(...)` call. The comment goes with the method, where it describes that method's contract. I considered simply caching the list in a local variable inside `convert`. That removes the repeated getter calls, but the string logic stays tangled with the binding. A separate method also gives the rule a place where it can be exercised without a view holder. I keep the list parameter typed as `List<String>`. The current code assigns `get(0)` straight to a `String`, so the bean probably exposes a string list, but that still has to be checked against the bean.

The behaviour must stay identical. A null list or an empty list returns the empty string. A list of one gives that element alone. Anything longer gives the first two joined with "·", and the rest is ignored. I deliberately keep the `+=` concatenation so the odd cases stay the same as well. A null first element with a second element still yields "null·x", and a lone null element still passes null to `setText`. A test should pin down null, empty, one, two and three-element lists.

Take ["玄幻", "热血", "升级"]. The current lines produce "玄幻·热血", and the helper returns the same. For a null list, both produce "", so `tvScore` is cleared as before. Nothing changes for callers: the constructor and `setType` are untouched.

@@ -46,18 +46,7 @@
         tvBookName.setText(item.getTitle());
 
         TextView tvScore = helper.getView(R.id.tv_score);
-        String tags = "";
-        // Joins at most the first two keywords with "·"; a single keyword stands alone, and a null
-        // or empty list gives an empty line.
-        if(item.getKeyword() != null && !item.getKeyword().isEmpty()) {
-
-            tags = item.getKeyword().get(0);
-            if(item.getKeyword().size()>1){
-                tags += "·"+item.getKeyword().get(1);
-            }
-
-        }
-        tvScore.setText(tags);
+        tvScore.setText(joinKeywords(item.getKeyword()));
 
     }
 
@@ -65,5 +54,20 @@
         itemType = type;
     }
 
+    /**
+     * Joins at most the first two keywords with "·"; a single keyword stands alone, and a null
+     * or empty list gives an empty line.
+     */
+    private static String joinKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        String tags = keywords.get(0);
+        if (keywords.size() > 1) {
+            tags += "·" + keywords.get(1);
+        }
+        return tags;
+    }
+
 
 }
